The supplier edit presenter forwards a delete request, but offers no way to tell whether its reply has arrived. Let callers ask whether a delete is still unanswered, so a page can hold back a save or second delete. Existing requests and replies must behave as before.

Today supplierModifyDeleteReq hands the bean to the model, and supplierModifyDeleteResq hands the reply to the view. Nothing is remembered in between, so the presenter cannot say whether a delete is outstanding. That matters for this page because saving a supplier whose deletion is still under way makes little sense, and neither does sending the same delete again. The presenter sees both ends of the exchange, so it is the natural place to keep that fact.

I keep one boolean and expose it through isDeletePending. I prefer this to having the presenter silently refuse requests: I still have to check that the model answers a failed delete through the same response method, and if it does not, a refusal would lock the page until it is detached. With a query, the caller decides what to do. The activity creates SupplierModifyPImp directly, but its field is probably typed as the SupplierModifyPI interface, so it would need the concrete type to ask.

Order matters in two places. The flag goes up before the model is called, so a reply delivered during that call is not overwritten afterwards. It comes down before the view is told, so a view that asks from inside its own callback already gets false. Detaching also clears it, because the model is unbound there and a late reply probably never arrives; otherwise a later attach would start with a stale true. A boolean does not count: with two deletes sent back to back, the first reply clears it.

For example, after a delete is sent and before any reply, the present code has nothing to report, while isDeletePending returns true; once supplierModifyDeleteResq runs it returns false, and the view receives the same bean as now. If the page detaches while waiting, it also returns false. A test should pin down those three states, plus the value seen from within the view's callback.

@@ -19,6 +19,8 @@
 
     private SupplierModifyVI supplierManagerVI;
     private SupplierModifyMI supplierModifyMI;
+    // True from sending a delete until its reply arrives or the view detaches.
+    private boolean deletePending;
 
     @Override
     public void attachView(ViewI viewI) {
@@ -33,6 +35,8 @@
     public void detachView() {
         supplierManagerVI=null;
         supplierModifyMI.detachP();
+        // No reply is awaited any more once the model is unbound.
+        deletePending = false;
     }
 
     @Override
@@ -49,11 +53,23 @@
 
     @Override
     public void supplierModifyDeleteReq(SupplierModifyDeleteReqBean supplierModifyDeleteReqBean) {
+        // Set first, so that a reply delivered during the call is not overwritten.
+        deletePending = true;
         supplierModifyMI.supplierModifyDeleteReq(supplierModifyDeleteReqBean);
     }
 
     @Override
     public void supplierModifyDeleteResq(SupplierModifyDeleteResqBean supplierModifyDeleteResqBean) {
+        // Cleared first, so that the view already sees the delete as answered.
+        deletePending = false;
         supplierManagerVI.supplierModifyDeleteResq(supplierModifyDeleteResqBean);
     }
+
+    /**
+     * Tells whether a delete request is still waiting for its reply. While it is, a save or a
+     * second delete of the same supplier is best held back. Requests are not blocked here.
+     */
+    public boolean isDeletePending() {
+        return deletePending;
+    }
 }
